The tips interval in the "en_find" parameters can only be sent as a whole number of minutes. Anything shorter than a minute cannot be expressed, and long intervals have to be spelled out as large minute counts such as 10080 for a week. A value like "45s" or "2h" is rejected today and ends up as an interval of 0, so tips are requested with no wait. Let tips_interval_time also carry a trailing unit: s, m, h or d. Plain numbers must keep meaning minutes, and malformed values must keep behaving as they do now.

The interval getter takes the value of tips_interval_time, runs Long.parseLong over the whole string and multiplies by 60 and then by 1000. The unit is therefore fixed in the code, and the only thing the server controls is an integer count of minutes. Nothing below one minute can be written except 0, and a week has to be written as 10080, which is easy to get wrong by a digit and hard to check by eye.

The failure mode makes this worse than a mere inconvenience. If someone writes "2h", parseLong throws NumberFormatException, the catch prints it, and the getter returns 0 when that was the only match. The tips manager compares the time since the last request with this value using a strict greater-than, so 0 means practically every check passes. A value meant to slow requests down does the opposite, and the only trace is a printed stack trace.

I want the unit to travel with the value, as a single trailing letter. The alternative that the extras list suggests is a second key holding the unit, but the getter walks the entries one at a time and keeps the last match, so two keys would have to be collected and combined after the loop, and a duplicated or missing unit would need rules of its own. Another option is a separate key counted in seconds, which then needs a precedence rule against the existing one. A suffix keeps one key, one value and the present last-match behaviour.

Bare numbers have to come out exactly as before, since servers probably send them already. I look at the last character: if it is s, m, h or d, the rest is parsed and multiplied by that unit, and otherwise the whole string is parsed as minutes. "30" gives 1,800,000 under the present lines and 1,800,000 under the new ones. "45s" gives 0 today when it is the only match and 45,000 afterwards; "2h" goes from 0 to 7,200,000. "30m" becomes an explicit way of writing what "30" already means.

Malformed values should stay on the path they take now. A lone "h" leaves an empty string for parseLong, which throws the same NumberFormatException; "1.5h", "30 m" and "abc" throw as well. The exception leaves the helper before anything is assigned, so an earlier valid match survives and otherwise the result is 0. Taking the last character is safe because the loop skips empty values before it compares the key. I accept lowercase letters only: the set stays small, and an uppercase M does not have to be argued over as minutes or months.

I leave range handling alone. A negative count still yields a negative interval, with or without a unit, and an absurdly large count still wraps around in long arithmetic, as the minute multiplication already does. Clamping either would change what plain numbers return today, which is a separate decision. Multiplying by a single 60,000 constant instead of by 60 and then 1000 gives the same long for every input, wrapped ones included.

The parsing goes into a private helper beside the getter, with the unit lengths as named constants, so the loop keeps its shape and the public signature is untouched. The comments need care too: the one at the parse says the server value is minutes, and the short one on the key says the same, so both have to describe the optional unit. The class description should list the accepted letters, because that is where someone preparing a server value would look. One rollout point remains: installed versions that do not know the suffix will still turn "2h" into 0, so the server should keep sending plain minutes to them.

Tests should pin "30" and "30m" to the same 1,800,000, one value for each of the other letters, and 0 for "h", "1.5h" and "2H" when each is the only match. One more case should put a valid entry before a malformed one under the same key and expect the valid interval back, since that shows the helper throws before the assignment. The parameters come from a static lookup, so such a test probably needs that lookup stubbed.

@@ -5,7 +5,8 @@
  * regardless. Each getter walks every extra, skips entries with an empty key or value, and keeps
  * the last matching value, so a duplicated key yields its final occurrence. Exceptions are caught
  * and printed, and the getter returns what it found so far, its default unless an earlier extra
- * matched.
+ * matched. The tips interval is a whole number with an optional trailing unit, s, m, h or d for
+ * seconds, minutes, hours or days; a number without a unit is minutes.
  */
 package cn.norvavio.moffice.other.find;
 
@@ -17,6 +18,11 @@
  * 从发现服务器获取参数
  */
 public class FindServerParams {
+
+    private static final long SECOND_MILLIS=1000L;
+    private static final long MINUTE_MILLIS=60*SECOND_MILLIS;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS=24*HOUR_MILLIS;
 
     public static boolean isEnabled(){
         try {
@@ -113,12 +119,12 @@
             ServerParamsUtil.Params params=ServerParamsUtil.getParams("en_find");
             for (ServerParamsUtil.Extras extra : params.extras) {
                 if (!TextUtils.isEmpty(extra.key) && !TextUtils.isEmpty(extra.value)) {
-                    if ("tips_interval_time".equals(extra.key)) {//tips 触发分钟
+                    if ("tips_interval_time".equals(extra.key)) {//tips 触发间隔，无单位时为分钟
                         String interval=extra.value;
-                        // The server value is minutes: "30" gives 1,800,000 ms. A non-numeric
-                        // value throws NumberFormatException, caught below, leaving 0 if it was
-                        // the only match; a 0 interval lets every interval check pass.
-                        intervalMillisFromServer=Long.parseLong(interval)*60*1000;
+                        // "30" and "30m" both give 1,800,000 ms. A malformed value throws
+                        // NumberFormatException, caught below, leaving 0 if it was the only
+                        // match; a 0 interval lets every interval check pass.
+                        intervalMillisFromServer=parseIntervalMillis(interval);
                     }
                 }
             }
@@ -128,4 +134,30 @@
         return intervalMillisFromServer;
     }
 
+    /**
+     * 解析时间间隔，支持单位 s、m、h、d，无单位时为分钟
+     */
+    private static long parseIntervalMillis(String interval){
+        // The caller has already skipped empty values, so there is a last character.
+        int unitIndex=interval.length()-1;
+        long unitMillis;
+        switch (interval.charAt(unitIndex)) {
+            case 's':
+                unitMillis=SECOND_MILLIS;
+                break;
+            case 'm':
+                unitMillis=MINUTE_MILLIS;
+                break;
+            case 'h':
+                unitMillis=HOUR_MILLIS;
+                break;
+            case 'd':
+                unitMillis=DAY_MILLIS;
+                break;
+            default:
+                return Long.parseLong(interval)*MINUTE_MILLIS;
+        }
+        return Long.parseLong(interval.substring(0,unitIndex))*unitMillis;
+    }
+
 }
